A change model can name only one plug-in class in its plug-in class field. Projects that want both a shared plug-in and a project-specific one for the same model must merge them into one class. Listing two names fails at run time, because the whole text is treated as a single class name. The field should accept several class names separated by commas or semicolons. Each hook should then run on every listed plug-in in the order given. A single class name, or an empty field, must behave as it does today.

Today `executePluginMethod` reads `pluginclass` from the change model and returns if `CommonUtils.isNull` says it is empty. Otherwise it passes the whole string to `Class.forName`, creates an instance and invokes the named hook with the source bills and change bills. Any `ReflectiveOperationException` becomes a `KDBizException` whose text names the class and the method. So exactly one plug-in can join the change flow. The operations call this for `beforeSrcBillChange`, `afterSrcBillChange`, `beforeXBillBizValid` and `afterXBillBizValid`, always passing the model they have just loaded.

The gap is on the model side. A model used by several projects often needs shared behaviour plus local behaviour. At present the only option is a single class that calls the other by hand. Take a configuration of "kd.occ.a.PluginA,kd.occ.b.PluginB". `Class.forName` receives that text as one name and throws `ClassNotFoundException`. The user gets "变更模型插件kd.occ.a.PluginA,kd.occ.b.PluginB执行beforeSrcBillChange失败,…", and neither plug-in runs.

I want the field to hold a list. Splitting on comma and semicolon is safe, because neither character can appear in a Java class name. Every configuration that works today is therefore a one-item list with the same meaning. I also trim each item and skip empty items. Without that, "A, B" would try to load " B", and a repeated separator would load an empty name. Trimming also changes one case: a single name with stray spaces around it, which fails today, will load. I am fine with that, since it cannot have been a working setup. A null or blank field still gives an empty list, so the hook is still skipped silently.

The code already points to the shape. The try/catch block needs only a class name, a method name and the two arrays. I move it unchanged into a private method that takes one class name. The public `executePluginMethod` keeps its signature and loops over the parsed names, calling that private method for each. The callers' lines compile as they are. A separate private helper turns the field value into the ordered list of names. That keeps the null check and the splitting in one place, away from the reflection code.

I considered storing the extra plug-ins in a new entry on the change model. That would change the model's metadata and saved data. A separator inside the existing text field leaves the stored format as it is, so I rule the entry out.

Order and failure need thought. Plug-ins run in the listed order, and the source and change bill arrays are passed to each in turn. A later plug-in therefore sees whatever an earlier one changed on those objects, which is what a user listing them in order would expect. If one plug-in fails, the `KDBizException` stops the loop and later plug-ins do not run. That matches how a failing single plug-in aborts the operation today. The message keeps its resource key and format but names only the failing class, not the whole configured text. Each plug-in is still instantiated afresh for every hook call, so the comment about hooks sharing no instance state stays true for each class. The file's header comment and the Chinese class Javadoc both describe a single plug-in, and I update both to describe the list.

With the new lines, "kd.occ.a.PluginA,kd.occ.b.PluginB" loads PluginA and calls `beforeSrcBillChange(bills, xBills)`, then does the same for PluginB. "kd.occ.a.PluginA" alone behaves exactly as before. "kd.occ.a.PluginA;;kd.occ.b.PluginB ;" gives the same two classes. If PluginB does not exist, PluginA's hook has already run, and the error text names only kd.occ.b.PluginB.

A test should cover several things. A model whose `pluginclass` lists two test plug-ins that record their calls should get both calls in order, for one hook. A single name should give one call. Blank or null should give no call and no exception. Stray separators and spaces should be ignored. A missing second class should raise `KDBizException` after the first class has been called, and the message should name only the missing class.

@@ -1,6 +1,7 @@
 /*
  * Finds the change model configured for a source or change bill entity, builds change bills from
- * source bills, and calls a configured plug-in's methods by reflection. To build a change bill, it
+ * source bills, and calls the methods of the configured plug-ins by reflection, in the order they
+ * are listed. To build a change bill, it
  * looks up the model for the source entity and sets the source link, version and bill number. It
  * then copies the header fields with the same name and walks every entry and sub-entry level
  * recursively. In that walk, field names go through the model's mappings and each change bill row
@@ -27,7 +28,7 @@
 /**
  * 变更模型工具：查询变更模型，由源单生成变更单，取可反写字段，调用变更模型插件
  *
- * 变更模型 ocbase_changemodel：源单实体 srcbillentity、变更单实体 xbillentity、插件类 pluginclass，
+ * 变更模型 ocbase_changemodel：源单实体 srcbillentity、变更单实体 xbillentity、插件类 pluginclass（多个类名以逗号或分号分隔），
  * 字段映射分录 mappingentity（变更单字段 sourcefield，源单字段 targetfield），
  * 分录字段分录 fieldentity（变更单分录 entrykey、变更类型字段 changetypefield、源分录id字段 srcidfield）
  */
@@ -203,14 +204,19 @@
     }
 
     /**
-     * 按类名创建变更模型插件，调用其方法 method(DynamicObject[] srcBills, DynamicObject[] xBills)；未配置插件时不处理
+     * 按配置顺序创建各变更模型插件，调用其方法 method(DynamicObject[] srcBills, DynamicObject[] xBills)；未配置插件时不处理
      */
     public static void executePluginMethod(DynamicObject changeModel, String method, DynamicObject[] srcBills, DynamicObject[] xBills) {
-        String pluginClass = changeModel.getString("pluginclass");
-        // A null or blank class name means no plug-in, and the hook is silently skipped.
-        if (CommonUtils.isNull(pluginClass)) {
-            return;
-        }
+        // Each listed plug-in gets the hook in turn; a failing plug-in stops the later ones.
+        for (String pluginClass : getPluginClasses(changeModel)) {
+            invokePlugin(pluginClass, method, srcBills, xBills);
+        }
+    }
+
+    /**
+     * 按类名创建一个变更模型插件并调用其方法
+     */
+    private static void invokePlugin(String pluginClass, String method, DynamicObject[] srcBills, DynamicObject[] xBills) {
         try {
             // The class needs a public no-argument constructor, and a new instance is made for
             // every hook call, so hooks share no instance state.
@@ -225,4 +231,23 @@
             throw new KDBizException(String.format(ResManager.loadKDString("变更模型插件%1$s执行%2$s失败,%3$s", "ChangeModelHelper_0", "occ-ocbase-business", new Object[0]), pluginClass, method, cause));
         }
     }
+
+    /**
+     * 变更模型配置的插件类名，多个以逗号或分号分隔，按配置顺序返回；未配置时为空
+     */
+    private static List<String> getPluginClasses(DynamicObject changeModel) {
+        List<String> pluginClasses = new ArrayList<>();
+        String pluginClass = changeModel.getString("pluginclass");
+        // A null or blank value means no plug-in, and the hook is silently skipped.
+        if (CommonUtils.isNull(pluginClass)) {
+            return pluginClasses;
+        }
+        for (String className : pluginClass.split("[,;]")) {
+            // Spaces around a name and empty items from repeated separators are ignored.
+            if (!className.trim().isEmpty()) {
+                pluginClasses.add(className.trim());
+            }
+        }
+        return pluginClasses;
+    }
 }
